The remote tests leave the chosen remote profile half-covered. The hd10 profile is only checked through the song reserve. Nothing shows that the remote pad's own keys switch to the HD10 patterns, or that they keep doing so when the pad is closed and opened again. The landscape test only checks which dialogs and layouts come back after the turn, not that the landscape pad still sends anything.

I want cases for both. The expected log lines should also be easier to write, and the HDD/hd10 choice should be reusable, so further cases stay short.

The test class checks what an LG phone's IR blaster sends by reading back the IRBlaster log lines. Each line is built by `pattern` as "38400 Hz " followed by `Arrays.toString` of the frame. The first test covers two paths. It presses the 5 key and volume up on the remote pad with the default BMB player. Then it switches to the HDD player, picks the hd10 profile and reserves a song, expecting the digits 1, 0, 0, 0, 5 and the reserve key as HD10 frames.

What that test never shows is the remote pad under the hd10 profile. The comment after choosing hd10 says "Choosing hd10 makes the HD10 patterns the ones sent from now on". The only evidence for "from now on" is the reserve dialog, which may well build its frames through a different path from the pad's key handlers. If the pad kept using the BMB table after a profile change, every current assertion would still pass. That is the gap I want to close first.

The second gap is the landscape test. It opens the remote pad, turns the device, and checks three things: the pad and the player chooser are showing again, the row holding the 0 key has six children, and the chooser's row is horizontal. It never presses a key on the recreated pad. A landscape layout whose buttons lost their listeners during recreation would pass today. One press of the 5 key after the turn, compared against `RemoteHelper.bmb_b5`, is enough to show the landscape pad is wired.

Before adding cases I want the expected side shorter. Today each expectation is written as `Arrays.asList(pattern(RemoteHelper.x), pattern(RemoteHelper.y), ...)`. The reserve assertion already needs six nested `pattern` calls across two lines. I will add a small varargs helper, `expected(int[]...)`, that maps each frame through `pattern` into a list. The two existing assertions and the new ones then read as a plain list of RemoteHelper patterns in the order they should be sent.

`Arrays.asList` returns a fixed-size list, while the new helper returns an `ArrayList`. `assertEquals` on lists uses `List.equals`, which compares elements in order regardless of implementation, so comparing with `sent()`'s `ArrayList` behaves exactly as before. Inside the helper I name the loop variable `frame`. A variable called `pattern` would be legal next to the method `pattern`, but it would read badly.

The second helper is the HDD/hd10 choice. In the first test it is seven lines: tap "Player", `choosePlayer(R.id.hdd_button)`, find the profiles dialog through `R.id.hd10_option`, assert it shows, click hd10, assert it closed, and assert `player_type_text` reads "HDD ". The new pad test needs exactly the same sequence. I will move it into an instance method `chooseHd10(SearchActivity)` that keeps all three assertions, so the first test still checks everything it checks now. I make it an instance method rather than static because `tap`, `choosePlayer`, `dialogWith` and `click` come from `AppTest`. From an instance method they can be called whether or not they are static there.

I considered copying the sequence into the new test instead. The point of the new case, though, is "after the same choice the user makes in the first test". Sharing the code keeps the two cases from drifting apart if the chooser flow changes. The helper's comment carries over the "from now on" idea that the inline comment used to state.

The new test, `remotePadSendsTheChosenProfilesPatternsInTheOrderPressed`, starts the activity, chooses hd10, clears the log, opens the pad and presses 5, 0, 5. Under the present code nothing checks this. With the new case the expected list is `[pattern(hd10_b5), pattern(hd10_b0), pattern(hd10_b5)]`, so three lines of the form "38400 Hz [...]" in that order.

Pressing 5 twice around the 0 also checks that repeated keys each send their own frame and that order is kept. The first test only implies this through the reserve's repeated zeros. The `ShadowLog.clear()` before opening the pad mirrors the reserve case, where lines logged while choosing the player are dropped on purpose.

The second half of that test closes the pad, opens it again and presses 0. I do not clear the log this time. The class's own comment says earlier lines stay until `ShadowLog.clear`, so the expectation grows to four frames ending in `hd10_b0`. That checks the profile survives reopening the pad and that nothing extra was sent on dismiss or reopen. After reopening I assert the dialog found is showing, so a stale dismissed pad cannot satisfy `dialogWith`. It uses `R.id.button0_btn`, which the landscape test already relies on as part of the pad.

For the landscape addition I clear the log after the existing layout assertions, click `button5_btn` on the recreated pad and expect `expected(RemoteHelper.bmb_b5)`. This test builds the activity with `Robolectric.buildActivity(...).setup()` and never picks a player. The chooser is still open, which the test itself asserts. So the player in effect should be the default BMB one that the first test's comment describes, and the 5 key should send a single BMB frame. Clearing first makes sure nothing logged during setup or the configuration change leaks into the comparison. Probably nothing is logged there, but the clear makes the assertion independent of that.

The header comment lists what the class covers: pad and reserve patterns, the help page, and dialogs surviving landscape. It becomes inaccurate once the pad is checked under the chosen profile and after the turn, so I will extend it to say the pad follows the chosen profile and still sends in landscape. Nothing else in the file changes meaning. `lgPhone`, `sent` and `pattern` stay as they are, and no check is dropped or loosened. The first test's reserve expectation is the same six frames, only written through `expected`. No new imports are needed, since `ArrayList`, `List`, `Arrays`, `Dialog`, `TextView` and `ShadowLog` are already imported and `Arrays` is still used inside `pattern`.

As for edge cases, `expected()` with no arguments would give an empty list, which would be the right expectation for "nothing sent". I do not use that here, because dismissing a dialog proves little on its own. What the new tests pin down is this: after choosing hd10 the pad's 5 and 0 keys send `hd10_b5` and `hd10_b0`, one frame per press in the order pressed, across a close and reopen; and in landscape the 5 key of the recreated pad sends `bmb_b5`.

@@ -1,7 +1,8 @@
 /*
  * Tests the IR remote on a phone whose manufacturer is set before each test: the remote pad and
- * the song reserve send patterns taken from RemoteHelper, the help gains a page, and open dialogs
- * survive a turn to landscape. What was sent is read back from log lines under the IRBlaster tag,
+ * the song reserve send patterns taken from RemoteHelper, the pad follows the remote profile
+ * chosen for the player, the help gains a page, and open dialogs survive a turn to landscape with
+ * the pad still sending. What was sent is read back from log lines under the IRBlaster tag,
  * each expected to read the carrier frequency then the pattern array.
  */
 package com.pelmevan.digitalsongbook;
@@ -59,6 +60,31 @@
 		return "38400 Hz " + Arrays.toString(pattern);
 	}
 
+	/**
+	 * Builds the lines expected for a run of patterns, one line per frame in the order sent.
+	 */
+	private static List<String> expected(int[]... patterns) {
+		List<String> expected = new ArrayList<String>();
+		for (int[] frame : patterns) {
+			expected.add(pattern(frame));
+		}
+		return expected;
+	}
+
+	/**
+	 * Picks the HDD player and its hd10 profile from the player chooser, which makes the HD10
+	 * patterns the ones sent from then on.
+	 */
+	private void chooseHd10(SearchActivity activity) {
+		tap(activity, "Player");
+		choosePlayer(R.id.hdd_button);
+		Dialog profiles = dialogWith(R.id.hd10_option);
+		assertTrue(profiles.isShowing());
+		click(profiles.findViewById(R.id.hd10_option));
+		assertFalse(profiles.isShowing());
+		assertEquals("HDD ", ((TextView) activity.findViewById(R.id.player_type_text)).getText().toString());
+	}
+
 	@Test
 	public void remoteKeysAndSongReserveSendTheChosenProfilesPatterns() {
 		SearchActivity activity = start();
@@ -69,18 +95,11 @@
 		click(remote.findViewById(R.id.button5_btn));
 		click(remote.findViewById(R.id.volume_up_btn));
 		// With the default BMB player each key sends exactly one frame, in the order pressed.
-		assertEquals(Arrays.asList(pattern(RemoteHelper.bmb_b5), pattern(RemoteHelper.bmb_volumeUp)), sent());
+		assertEquals(expected(RemoteHelper.bmb_b5, RemoteHelper.bmb_volumeUp), sent());
 		remote.dismiss();
 
-		// The HDD player asks for a remote profile first.
-		tap(activity, "Player");
-		choosePlayer(R.id.hdd_button);
-		Dialog profiles = dialogWith(R.id.hd10_option);
-		assertTrue(profiles.isShowing());
-		// Choosing hd10 makes the HD10 patterns the ones sent from now on.
-		click(profiles.findViewById(R.id.hd10_option));
-		assertFalse(profiles.isShowing());
-		assertEquals("HDD ", ((TextView) activity.findViewById(R.id.player_type_text)).getText().toString());
+		// The HDD player asks for a remote profile first; hd10 is chosen.
+		chooseHd10(activity);
 
 		ListView songs = page(activity, 0);
 		// Tapping a result row opens the reserve dialog for that song.
@@ -95,8 +114,8 @@
 		assertFalse(reserve.isShowing());
 		// Reserving song 10005 sends its digits 1, 0, 0, 0, 5 as one frame each, then the reserve
 		// key.
-		assertEquals(Arrays.asList(pattern(RemoteHelper.hd10_b1), pattern(RemoteHelper.hd10_b0), pattern(RemoteHelper.hd10_b0),
-				pattern(RemoteHelper.hd10_b0), pattern(RemoteHelper.hd10_b5), pattern(RemoteHelper.hd10_rsrv)), sent());
+		assertEquals(expected(RemoteHelper.hd10_b1, RemoteHelper.hd10_b0, RemoteHelper.hd10_b0, RemoteHelper.hd10_b0,
+				RemoteHelper.hd10_b5, RemoteHelper.hd10_rsrv), sent());
 	}
 
 	@Test
@@ -105,6 +124,30 @@
 		tap(activity, "Help");
 		// Four dots, one more than the three in MainScreenTest.
 		assertEquals(4, ((LinearLayout) dialogWith(R.id.layoutDots).findViewById(R.id.layoutDots)).getChildCount());
+	}
+
+	@Test
+	public void remotePadSendsTheChosenProfilesPatternsInTheOrderPressed() {
+		SearchActivity activity = start();
+		chooseHd10(activity);
+		// Lines logged while choosing the player are dropped so only the pad's frames are compared.
+		ShadowLog.clear();
+		click(activity.findViewById(R.id.remote_button));
+		Dialog remote = dialogWith(R.id.button5_btn);
+		click(remote.findViewById(R.id.button5_btn));
+		click(remote.findViewById(R.id.button0_btn));
+		click(remote.findViewById(R.id.button5_btn));
+		// Each key sends one HD10 frame, repeated keys included, in the order pressed.
+		assertEquals(expected(RemoteHelper.hd10_b5, RemoteHelper.hd10_b0, RemoteHelper.hd10_b5), sent());
+		remote.dismiss();
+
+		// Opening the pad again keeps the profile; the earlier frames stay in the log.
+		click(activity.findViewById(R.id.remote_button));
+		remote = dialogWith(R.id.button0_btn);
+		assertTrue(remote.isShowing());
+		click(remote.findViewById(R.id.button0_btn));
+		assertEquals(expected(RemoteHelper.hd10_b5, RemoteHelper.hd10_b0, RemoteHelper.hd10_b5, RemoteHelper.hd10_b0),
+				sent());
 	}
 
 	@Test
@@ -128,5 +171,10 @@
 		LinearLayout row = (LinearLayout) chooser.findViewById(R.id.bmb_button).getParent();
 		// The chooser's buttons sit in a horizontal row in landscape.
 		assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+
+		// The landscape pad still sends: with the default BMB player the 5 key sends one frame.
+		ShadowLog.clear();
+		click(remote.findViewById(R.id.button5_btn));
+		assertEquals(expected(RemoteHelper.bmb_b5), sent());
 	}
 }
